The watched-videos list can show stale data or crash when more than one load is in flight. Each load stores its result in one shared field from the network thread, so an older response that arrives late replaces a newer list. A tap reads that shared field rather than the list on screen, so it can open the wrong video or index past the end. A late failure of an old load still shows a connection error, and a row without a course crashes on tap. Only the latest load should count, and taps should use the rows that are shown.

Today iniData builds a form with fkUserId and condition and hands it to requestHttp, which enqueues an OkHttp call. When the response arrives, onResponse reads the body and calls parseJson on OkHttp's callback thread. parseJson writes the parsed bean into the field videoWatchedBean, copies its data list into the field iDataWatch, and sends an empty MSG_FILL_WATCHED message. handleMessage then builds a MyWatchVideoAdapter over iDataWatch. Its click listener reads iDataWatch again at tap time.

Nothing ties a response to the request that produced it. iniData is probably called again whenever the fragment's view is rebuilt, which a fragment in a tabbed container does often, while the fragment instance itself stays the same. Two requests can then overlap, and OkHttp delivers their callbacks on its own threads in whatever order the server answers. Both callbacks write the same two fields. Both send the same message, which carries no payload. Whichever parse runs last wins the field, whichever message runs last wins the screen, and the two need not agree.

Take a first request and a second request whose answers come back second-first. Under the present lines, the second response fills iDataWatch and the list. The first response then overwrites iDataWatch and builds a new adapter, so the screen ends up showing the older answer. The same shared bean field makes it worse. If two parses overlap, one thread can call fromJson and the other can overwrite videoWatchedBean before the first calls getData, so a message may publish data parsed by another thread.

The click path has its own problem. The adapter is built over the list object that iDataWatch held at the time, but onItemClick indexes iDataWatch, which a later parse may already have replaced before its message runs. Suppose the adapter shows five rows and a newer response with three rows has just been parsed. Tapping the fifth row calls iDataWatch.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list happens to be longer, the tap silently opens a different video than the row that was touched. Separately, a row whose getVideoCourse() is null throws a NullPointerException as soon as it is tapped.

The fix I want rests on three ideas. The first is a request number. The second is passing the parsed list inside the message instead of through a field. The third is keeping the click listener on the list its adapter was built with.

For the request number, a new int field is incremented in iniData just before requestHttp. iniData probably runs on the main thread, as fragment lifecycle calls do. requestHttp gains a final seq parameter that the callbacks capture, and parseJson gains the same parameter. The message carries it in arg1, and handleMessage drops the message when arg1 differs from the current field. The field is only read and written on the main thread, so no synchronisation is needed. The handler is built with the fragment on the main looper, and iniData runs there too. In the example above, the first response's message has arg1 1 while the field holds 2, so it is dropped, and the screen keeps the second answer.

The list travels in msg.obj. parseJson now parses into a local bean and a local list and never touches a shared field from OkHttp's thread, which also closes the overlap between two parses. With no other user, the videoWatchedBean field goes away; it is private, so nothing outside can depend on it. iDataWatch stays, but it is written only inside handleMessage, after the request check, so it always names the list that the current adapter shows. I send with mHandler.obtainMessage(MSG_FILL_WATCHED, seq, 0, watched) and sendMessage. The cast back in handleMessage is unchecked, so I put @SuppressWarnings on that local declaration only.

I considered another approach the code suggests: keep the field and have the click listener check that iDataWatch still matches. That would still let an older response paint the screen, and the field would still be written from two threads. Cancelling the earlier Call when a new one starts would also work for ordering. But the call is not kept anywhere, a new OkHttpClient is built per request, and a cancelled call still ends up in onFailure and would toast an error. The request-number check covers the failure path as well.

That failure path is the next case. onFailure posts a toast through runOnUiThread. If an old request fails after a newer one has already filled the list, the user sees the conn_error toast while the list is fine. I move the request check inside the Runnable, where it runs on the main thread, and return before the toast when seq is no longer the current number. The getActivity() null check before it stays as it is.

In handleMessage I also skip the message when the fragment is no longer added or recyclerView is null. A response to the current request can still arrive after the fragment has left its activity, and getActivity() would then hand null to the adapter. This check is separate from the stale-delivery problem; everything else in the path is unchanged.

getIData() may be null even when the data object exists. Today that null goes straight into the adapter, which probably calls size() on it. I substitute an empty ArrayList, which needs an import of java.util.ArrayList. The list then simply shows no rows, and the click listener's bounds check always has a real list to test.

In the click listener, the captured final local watched replaces iDataWatch. A position outside 0 to watched.size() - 1 returns without doing anything, and so does a null row or a null getVideoCourse(). Otherwise the listener reads getId() and getFkVideoStoreId() and starts VideoDetailsActivity with the same two extra names as before, so the activity receives exactly what it gets today for a valid row.

The rest of the behaviour stays. The URL, the form fields and their values, condition "1", the absence of an errcode check and the silent return on malformed JSON are all unchanged. MyTeachVideoActivity still creates the fragment with its no-argument constructor. The file header says the response is stored in iDataWatch from OkHttp's thread and that a tap uses that row's ids, and the handler comment says every message builds an adapter. Both become false, so I rewrite them to describe the request number, the message payload and the dropped messages. I also comment the new field and iDataWatch.

A test should pin down the ordering. Trigger iniData twice, deliver the second response, then the first, and check that the adapter's item count matches the second response. It should also deliver a failure for the first request after the second succeeds and assert that no toast appears. A click test should build the list from one response, parse a shorter one without handling its message, tap the last visible row and expect the intent's videoCourseId to come from the visible list. Finally, a response whose iData is null should leave an empty adapter instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's watched videos into a list when the fragment starts. iniData posts the stored
- * id and condition "1" to the same query endpoint that VideoDownLoadFragment uses. The response is
- * parsed on OkHttp's thread and stored in iDataWatch, and a handler message then builds the
- * adapter on the handler's looper. Tapping a row opens VideoDetailsActivity with that row's course
- * and store ids. Unlike the download list, this fragment has no tabs, no progress dialog and no
- * limit field.
+ * id and condition "1" to the same query endpoint that VideoDownLoadFragment uses. Each request
+ * carries a sequence number. The response is parsed on OkHttp's thread and the parsed list travels
+ * inside the handler message, so iDataWatch is only written on the handler's looper, and only for
+ * the latest request. Tapping a row opens VideoDetailsActivity with the course and store ids of
+ * that row in the list the adapter shows. Unlike the download list, this fragment has no tabs, no
+ * progress dialog and no limit field.
  */
 package com.selretra.eduorgnazition.center.fragment;
 
@@ -28,6 +29,7 @@
 import com.selretra.eduorgnazition.home.activity.VideoDetailsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,13 +40,20 @@
 
 public class VideoWatchFragment extends BaseFragment{
     private RecyclerView recyclerView;
-    private VideoWatchedBean videoWatchedBean;
+    /**
+     * The list the current adapter shows. Written only in handleMessage, on the handler's looper.
+     */
     private List<VideoWatchedBean.DataBean.IDataBean> iDataWatch;
     /**
      * Same value as in VideoDownLoadFragment; each fragment has its own handler, so the codes do
      * not collide.
      */
     private final int MSG_FILL_WATCHED = 2000;
+    /**
+     * Number of the latest watched-list request. Bumped in iniData and compared on the handler's
+     * looper, so a response to an older request never replaces the list of a newer one.
+     */
+    private int watchedRequestSeq;
     String fkUserId;
 
     @Override
@@ -69,11 +78,12 @@
         FormBody.Builder watchedBuilder = new FormBody.Builder();
         watchedBuilder.add("fkUserId",fkUserId);
         watchedBuilder.add("condition",condition);
-        requestHttp(watchedBuilder, 1);
+        watchedRequestSeq++;
+        requestHttp(watchedBuilder, 1, watchedRequestSeq);
 
     }
 
-    private void requestHttp(okhttp3.FormBody.Builder builder,final int flag) {
+    private void requestHttp(okhttp3.FormBody.Builder builder,final int flag, final int seq) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://203.0.113.10:8080/skl/videoCourse/queryMyVideosByCondition")
@@ -91,6 +101,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made since; its own result decides what is
+                        // shown, so a late failure of this one stays silent.
+                        if (seq != watchedRequestSeq) return;
                         Toast.makeText(activity,activity.getString(R.string.conn_error),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,16 +114,17 @@
                 // body().string() reads the whole body and closes the response.
                 String result=response.body().string();
                 System.out.println("++++"+result);
-                parseJson(result,flag);
+                parseJson(result,flag,seq);
 
             }
         });
     }
 
-    private void parseJson(String result, final int flag) {
+    private void parseJson(String result, final int flag, final int seq) {
         Gson gson=new Gson();
 
-
+        // Parsed into locals: two responses may be parsed at once on different OkHttp threads.
+        VideoWatchedBean videoWatchedBean;
         try {
             // Malformed JSON throws JsonSyntaxException and is ignored without a message; Gson
             // returns null for an empty body, and the next check also covers that case and a
@@ -122,14 +136,19 @@
         if (videoWatchedBean == null || videoWatchedBean.getData() == null) return;
 
         // No errcode check is made here: any response that has a data object fills the list.
-        iDataWatch = videoWatchedBean.getData().getIData();
-        mHandler.sendEmptyMessage(MSG_FILL_WATCHED);
+        // The list goes to the handler inside the message, tagged with its request number, so
+        // iDataWatch is never written from this thread. A missing list is shown as an empty one.
+        List<VideoWatchedBean.DataBean.IDataBean> watched = videoWatchedBean.getData().getIData();
+        if (watched == null) watched = new ArrayList<VideoWatchedBean.DataBean.IDataBean>();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_WATCHED, seq, 0, watched));
 
     }
 
     /**
-     * Built with the fragment, so messages run on that thread's looper, normally the main thread;
-     * every message builds a new adapter.
+     * Built with the fragment, so messages run on that thread's looper, normally the main thread.
+     * A message carries its request number in arg1 and the parsed list in obj; messages of an
+     * older request, or that arrive after the fragment left its activity, are dropped. Every
+     * remaining message builds a new adapter.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -137,16 +156,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_WATCHED:
-                    MyWatchVideoAdapter adapter = new MyWatchVideoAdapter(getActivity(), iDataWatch);
+                    if (msg.arg1 != watchedRequestSeq || !isAdded() || recyclerView == null) break;
+                    @SuppressWarnings("unchecked")
+                    final List<VideoWatchedBean.DataBean.IDataBean> watched =
+                            (List<VideoWatchedBean.DataBean.IDataBean>) msg.obj;
+                    iDataWatch = watched;
+                    MyWatchVideoAdapter adapter = new MyWatchVideoAdapter(getActivity(), watched);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             System.out.println("**********************************************");
-                            // Reads iDataWatch at click time and passes its two ids as extras to
-                            // VideoDetailsActivity.
-                            String videoCourseId = iDataWatch.get(position).getVideoCourse().getId();
-                            String fkVideoStoreId = iDataWatch.get(position).getVideoCourse().getFkVideoStoreId();
+                            // Reads the list this adapter was built with, not iDataWatch, which a
+                            // later response may already have replaced, and passes the row's two
+                            // ids as extras to VideoDetailsActivity. Rows without a course do
+                            // nothing.
+                            if (position < 0 || position >= watched.size()) return;
+                            VideoWatchedBean.DataBean.IDataBean item = watched.get(position);
+                            if (item == null || item.getVideoCourse() == null) return;
+                            String videoCourseId = item.getVideoCourse().getId();
+                            String fkVideoStoreId = item.getVideoCourse().getFkVideoStoreId();
                             Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
                             intent.putExtra("videoCourseId", videoCourseId);
                             intent.putExtra("fkVideoStoreId", fkVideoStoreId);
